The gift statistics request applies its defaults only when the mask asks for them. Any explicit value goes out as given, so a null or blank order, a page below 1 or a page size below 1 ends up in the request body even though none of them describes a usable listing. Such a value should be treated as if that argument had been left out: recvnum for the order, 1 for the page, 1000 for the page size. Usable explicit values, and calls that rely on the defaults, must send exactly what they send today.

getGiftStats takes order, page and pageSize together with a mask, and the mask alone decides whether a default applies. Bit 2 selects recvnum, bit 4 selects page 1 and bit 8 selects pageSize 1000. When a bit is clear, the argument is taken without looking at it. The comment beside the pageData map even says that order is paired with the caller's value when it is null.

That is the gap. A clear bit only says that the caller supplied something, not that the something makes sense. With mask 0, a null order, page 0 and pageSize 20, the present lines put a null order, page 0 and pageSize 20 into pageData. The default page is 1, so pages are evidently counted from 1 and page 0 names nothing. A page size of zero or less asks for no records at all. How the server reacts to these is something I would have to check, but no reply to them can be what the caller meant.

I want each unusable value to resolve to the default the method already has. For the same input, the new lines send recvnum, page 1 and pageSize 20: the two bad values are replaced and the good one survives. With mask 0, order "recvnum", page 2 and pageSize 50, both the present and the new lines send precisely those three values.

The other option is to throw IllegalArgumentException. There is some precedent for failing early, since a null api already ends in a NullPointerException from Objects.requireNonNull. But a missing receiver leaves nothing sensible to do, whereas a missing order or page has an answer written into this very method. This is also a read of statistics, so falling back costs the caller little, while an exception would probably cost a screen its gift list. The fallback is silent, which can hide a caller's mistake, so the comments have to state it plainly.

Each of the three values now has two reasons to become its default: the mask bit, or an unusable argument. I prefer to put both reasons in one condition per value, in a small private helper, so that the body reads as three resolutions followed by the receiver check. Writing the conditions inline would work too, but the blank check on order makes that line long and hard to read next to the mask arithmetic. The defaults themselves become named private constants, so that the fallback and the mask path cannot drift apart.

For order I count null, the empty string and whitespace only as unusable. I test this with trim().isEmpty(), which works on older Java levels, where isBlank may be missing. I do not trim a usable order before sending it, and I do not compare it with a list of known orders. The only order named here is recvnum, and rejecting others would break a legitimate sort that I simply do not know about.

For the numbers the bound is 1 in both cases, so 1 itself is kept and 0 and negatives are replaced. I add no upper limit. Nothing in these lines says that 1000 is a maximum rather than just a default, and a caller who asks for more today should keep getting that request. The values are also resolved independently. Page 3 with pageSize 0 therefore becomes page 3 of size 1000, which is what page 3 with bit 8 set already sends now. Resetting the page as well would be a second rule that the mask path does not have.

Existing use should not notice anything. The user centre asks for gift statistics with only the user id, which presumably arrives here with all three bits set, mask 14. The mask test comes first in each condition, so that call still sends recvnum, 1 and 1000, whatever placeholders sit in the arguments. The helpers throw nothing, not even for a null order, so a null api still fails at the same check, after the defaults and before a request is built. The uid in the filter entry is left alone, because there is no default to fall back to for it.

Several comments become wrong and have to follow. The one above the method says that the order argument is sent whenever bit 2 is clear, the example says that mask 0 sends the caller's values, and the one by pageData promises to pass a null through. The file header should mention the fallback too, since it is where the mask is introduced.

A test should pin down the body that is built. The cases are mask 14 with junk arguments; mask 0 with three usable values; mask 0 with a null, empty and blank order; and page and pageSize at 1, 0 and -1. One mixed case, such as a bad page beside a good page size, would show that a single unusable value does not drag the others to their defaults.

@@ -4,7 +4,8 @@
  * topic calls in PostApi, every method here wraps its CallAwait with AwaitTransformKt.a, using the
  * arguments 2, 0, null and 6. It then awaits the result after casting it to
  * AwaitTransformKt$retry$2. getGiftStats takes the receiver and a bit mask explicitly, so callers
- * can leave order, page and pageSize at their defaults.
+ * can leave order, page and pageSize at their defaults. A value that cannot describe a listing,
+ * such as a blank order or page 0, is replaced by the same default.
  */
 package com.cynenex.vochat.web.repository;
 
@@ -64,21 +65,27 @@
     public static final String groupChatListPath = "/api/groupchat/list";
     public static final String influencePointRecordsPath = "/api/influence/point/records";
 
+    /**
+     * Defaults for getGiftStats. They apply when the mask selects them and also when the caller's
+     * own value is unusable.
+     */
+    private static final String defaultGiftStatOrder = "recvnum";
+    private static final int defaultGiftStatPage = 1;
+    private static final int defaultGiftStatPageSize = 1000;
+
     private RoomApi() {
     }
 
     // bits 2, 4 and 8 of mask select the defaults for order, page and pageSize;
-    // the order sent is "recvnum" by default and the order argument otherwise
+    // a null or blank order, a page below 1 and a pageSize below 1 get the same defaults,
+    // each one independently of the other two
     public static Object getGiftStats(RoomApi api, long uid, String order, int page, int pageSize, Continuation continuation, int mask) {
-        String sortOrder = (mask & 2) != 0 ? "recvnum" : order;
+        String sortOrder = giftStatOrder(order, mask);
         // For example, mask 14 (2 + 4 + 8) sends order recvnum, page 1 and pageSize 1000. Mask 0
-        // sends the caller's order, page and pageSize.
-        if ((mask & 4) != 0) {
-            page = 1;
-        }
-        if ((mask & 8) != 0) {
-            pageSize = 1000;
-        }
+        // sends the caller's values where they are usable, so a null order, page 0 and pageSize 20
+        // become order recvnum, page 1 and pageSize 20.
+        page = giftStatPage(page, mask);
+        pageSize = giftStatPageSize(pageSize, mask);
         // The receiver is checked only after the defaults are applied. A null api throws
         // NullPointerException before any request is built.
         Objects.requireNonNull(api);
@@ -86,7 +93,8 @@
         // filter is a one-entry map, so uid is nested as an object under filter instead of sitting
         // at the top level of the body.
         request.add("filter", MapsKt.mapOf(new Pair<>("uid", new Long(uid))));
-        // Without bit 2, order is paired with the caller's value, even a null one, rather than left out.
+        // All three entries are always present. The order is never null or blank here, and page and
+        // pageSize are at least 1.
         request.add("pageData", MapsKt.mapOf(new Pair<>("order", sortOrder), new Pair<>("page", new Integer(page)), new Pair<>("pageSize", new Integer(pageSize))));
         // The element type is wrapped with mutableCollectionType. The parser is therefore told to
         // expect HttpResponse of a mutable List of GiftRecord rather than a page bean.
@@ -96,6 +104,37 @@
         // AwaitTransformKt$retry$2, or the cast throws ClassCastException before await runs. The
         // same call shape repeats in every method below.
         return ((AwaitTransformKt$retry$2) AwaitTransformKt.a(new CallAwait<>(request, parser), 2L, 0L, null, 6)).await(continuation);
+    }
+
+    /**
+     * Returns the order to send for gift statistics. A usable order is returned as it is, without
+     * trimming and without checking that the server knows it.
+     */
+    private static String giftStatOrder(String order, int mask) {
+        if ((mask & 2) != 0 || order == null || order.trim().isEmpty()) {
+            return defaultGiftStatOrder;
+        }
+        return order;
+    }
+
+    /**
+     * Returns the page to send for gift statistics. Pages are counted from 1.
+     */
+    private static int giftStatPage(int page, int mask) {
+        if ((mask & 4) != 0 || page < 1) {
+            return defaultGiftStatPage;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page size to send for gift statistics. There is no upper limit here.
+     */
+    private static int giftStatPageSize(int pageSize, int mask) {
+        if ((mask & 8) != 0 || pageSize < 1) {
+            return defaultGiftStatPageSize;
+        }
+        return pageSize;
     }
 
     /**
